Tapping "取消订单" or the delete icon on the order details screen sends the request at once. It has no confirmation and no undo, so a stray tap can cancel or delete a real order. Both actions should first ask the user to confirm.

In bindOrder, the cancel text (states 1 and 6) and the delete icon (states 2, 4, 8 and 3) each get a click listener that calls cancelOrder or deleteOrder directly. Those methods send the request right away. On a successful body they call setResult(401), show a toast and finish the screen. So one touch on a small text label or icon is enough to cancel a pending or in-review order, or to remove a finished one, and nothing lets the user back out. For example, tapping the delete icon on a state 3 order today calls deleteOrder at once. Tapping "取消订单" on a state 1 order calls cancelOrder at once.

I want both listeners to show a dialog first. The existing call should run only when the user presses the positive button. I keep cancelOrder and deleteOrder unchanged, as pure network-and-result methods, and put the prompt in the listeners. That way the request and result handling, including the 401 result code and the toasts, stays exactly as it is. A small private helper takes the message and the confirm action and builds an AlertDialog from the platform. Both listeners share it and differ only in wording. The negative button is labelled "返回" rather than "取消", so it cannot be confused with cancelling the order.

After the change, tapping the delete icon on a state 3 order only opens a dialog asking whether to delete. "确定" calls deleteOrder exactly as before. "返回", or dismissing the dialog, sends nothing and leaves the screen as it is. The same applies to "取消订单" for states 1 and 6.

The listeners are still set again on every bind, so a reload after payment still attaches prompts that read the latest orderTmps when clicked. The change needs imports for AlertDialog and DialogInterface. A test should check three things: a tap shows the dialog without calling the service, the negative button leads to no request, and the positive button triggers exactly one cancel or delete call with the current order id.

@@ -8,6 +8,8 @@
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +178,18 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an irreversible order action; only the positive button runs
+     * onConfirm.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void goToPayment() {
         Intent intent = new Intent(this, ChoosePaymentActivity.class); // 支付界面
         intent.putExtra("eventName", orderTmps.getProductName());
@@ -333,7 +347,12 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder();
+                    confirmAction("确定要取消这个订单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder();
+                        }
+                    });
                 }
             });
         } else if (Arrays.asList(deleteableStates).contains(state)) {
@@ -341,7 +360,12 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteOrder();
+                    confirmAction("确定要删除这个订单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOrder();
+                        }
+                    });
                 }
             });
         } else {
